When a wait in the UI test helpers times out, or a check that a view is seen fails, the message names only the thing that was expected. It says nothing about what was on screen, so an error text, an empty page and the wrong screen all look alike.

Let a test give a wait a view of the screen under test, so that a timeout also quotes the texts visible in that view's window. The built-in waits for engagement tabs and page layout, and the seen check, should do this themselves. Password entries must stay masked, and waits without a view must keep today's message.

`await` polls `done` up to 2400 times with a 25 ms sleep after each miss, so a wait that never succeeds costs at least a minute. It then throws an `AssertionError` that reads "timed out waiting for" followed by `what`. `awaitLater` delegates to it and fails in the same way. `assertSeen` reports only `what` and the size of the view, and for a list only that it draws no rows. In each case the helper holds the failure at the moment when the screen could explain it, and drops that information.

The missing information is the texts a user would read at that moment. If a page shows an error line instead of its content, quoting that line usually names the cause at once. So I want the failure message to end with those texts whenever the helper has a view from which it can reach the window.

The waits have no such view today, because they take only a description and a lambda. I add an optional `screen` parameter, with null as its default, between `what` and `done`. The position matters: callers write the condition as a trailing lambda, for example `TestSession.await("the poll ended") { ... }`, and a trailing lambda binds to the last parameter. With `done` kept last, those calls compile as they are and get the same message. A call that passed the condition positionally inside the parentheses would no longer compile, but I know of none, and the call style is consistently the trailing one.

An alternative is to find the current window globally, through Robolectric's shadows, so that no caller has to pass anything. I decide against it because a test can have an activity and a dialog open together, and the helper would have to guess which one matters. The test knows, and any view in the right window is enough, since I start from its `rootView`. The limit is that a dialog has its own window, so a view of the activity behind it does not report the dialog's texts.

Collecting the texts is a recursive walk like the one in `findText`, but `findText` itself does not fit: it looks for one exact string and accepts hidden views. For a failure message, a hidden text would mislead. I therefore count a view only if `isShown` is true and `getGlobalVisibleRect` finds some part of it visible, which are also conditions `assertSeen` uses. I still descend into the children of a view that fails this test, because a parent of zero size can let a child draw outside it when clipping is off. Each child is judged for itself.

For a `TextView` the quoted text is its `text`, and for any other view it is the content description, so icon buttons appear too. Blank values are dropped. A field with a `PasswordTransformationMethod` is quoted as one asterisk per character, because the message should give what the user sees and not what was typed. Texts longer than 80 characters are cut and end in three dots, so that a long article does not bury the rest of the message.

Take a poll test that calls `await("the poll ended", screen)` while the window shows two text views reading "Live poll" and "2 votes". Under the present lines there is no way to pass the view, and the failure reads: timed out waiting for the poll ended. Under the new lines it reads: timed out waiting for the poll ended; the window shows: "Live poll", "2 votes". If nothing readable is visible, it ends with "; the window shows no text", which is a useful finding in itself.

For `assertSeen`, take a view described as "No thanks" that is gone and was never laid out, in a window that shows only "Update available". Today the message is: No thanks is not on screen (0x0). It becomes: No thanks is not on screen (0x0); the window shows: "Update available". The start of the message is unchanged. `assertTrue` takes a finished string, so keeping it would walk the whole window on every passing check as well. I replace both calls with a condition and a thrown `AssertionError`, which is the same form `await` uses. The conditions stay equivalent: the first is the same expression, and `childCount > 0` failing is the same as `childCount == 0`.

Two helpers already have a view at hand and can pass it. `openEngagementTab` passes its `viewPager` and `scrollToEnd` passes `page`, so tests that use them gain the longer message without any change. What these helpers wait for, and what they do afterwards, stays the same.

A test should pin the message of a failed `assertSeen`, which is quick to provoke: one visible text, one hidden text that must be absent, one password field that must appear as asterisks, and one text of 81 characters that must be cut. A timeout test costs the full minute, so one case with a view is probably enough. The message without a view follows directly from the null branch, which appends an empty string.

@@ -41,26 +41,29 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(ApiService::class.java)
 
-    /** Runs the main looper until [done] holds (the app's network calls answer on background threads). */
-    fun await(what: String = "the app's answer", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's network calls answer on background threads). Given any view
+     * of the [screen] under test, a wait that times out also quotes the texts its window shows by then.
+     */
+    fun await(what: String = "the app's answer", screen: android.view.View? = null, done: () -> Boolean) {
         repeat(2400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${showing(screen)}")
     }
 
-    /** Waits for [done] while the main clock moves on (a tab asks for its page 500 ms after it shows). */
-    fun awaitLater(what: String, done: () -> Boolean) =
-        await(what) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); done() }
+    /** Waits for [done] as [await] does, while the main clock moves on (a tab asks for its page 500 ms after it shows). */
+    fun awaitLater(what: String, screen: android.view.View? = null, done: () -> Boolean) =
+        await(what, screen) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); done() }
 
     /**
      * Opens the session screen's [name] tab once its pager is laid out, as a swipe does (the tab follows through the
      * screen's mediator and listeners): a tab's smooth slide under Robolectric's clock can stay settling for good.
      */
     fun openEngagementTab(session: com.torritra.ui.activity.session.SessionDetailActivity, name: String) {
-        awaitLater("the engagement tabs") {
+        awaitLater("the engagement tabs", session.binding.tabContainer.viewPager) {
             session.tabNames2.isNotEmpty() && (session.binding.tabContainer.viewPager.getChildAt(0) as android.view.ViewGroup).childCount > 0
         }
         session.binding.tabContainer.viewPager.setCurrentItem(session.tabNames2.indexOf(name), false)
@@ -75,9 +78,10 @@
         v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val seen = android.graphics.Rect()
-        org.junit.Assert.assertTrue("$what is not on screen (${v.width}x${v.height})",
-            v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(seen) && !seen.isEmpty)
-        if (v is androidx.recyclerview.widget.RecyclerView) org.junit.Assert.assertTrue("$what draws no rows", v.childCount > 0)
+        val onScreen = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(seen) && !seen.isEmpty
+        if (!onScreen) throw AssertionError("$what is not on screen (${v.width}x${v.height})${showing(v)}")
+        if (v is androidx.recyclerview.widget.RecyclerView && v.childCount == 0)
+            throw AssertionError("$what draws no rows${showing(v)}")
     }
 
     /**
@@ -100,7 +104,7 @@
 
     /** A swipe to the end of a scrolling page once it is laid out taller than its window: its own scroll listener sees it reach its bottom. */
     fun scrollToEnd(page: android.view.ViewGroup) {
-        awaitLater("the first page laid out taller than the window") { page.height > 0 && page.getChildAt(0).height > page.height }
+        awaitLater("the first page laid out taller than the window", page) { page.height > 0 && page.getChildAt(0).height > page.height }
         page.scrollTo(0, page.getChildAt(0).height - page.height)
     }
 
@@ -113,6 +117,30 @@
     /** The first text view under [v] that reads [text] (a dialog's list row, say). */
     fun findText(v: android.view.View, text: String): android.view.View? = if (v is android.widget.TextView && v.text.toString() == text) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    /**
+     * The texts a user reads under [v], in the order of the view tree: only those shown and inside the window, a
+     * password entry masked, and a view without text (an icon, say) by its content description.
+     */
+    private fun textsOn(v: android.view.View): List<String> {
+        val own = when {
+            !v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect()) -> null
+            v is android.widget.TextView && v.transformationMethod is android.text.method.PasswordTransformationMethod ->
+                "*".repeat(v.length())
+            v is android.widget.TextView -> v.text.toString()
+            else -> v.contentDescription?.toString()
+        }
+        val below = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textsOn(g.getChildAt(it)) } }
+        return listOfNotNull(own?.takeIf { it.isNotBlank() }) + below.orEmpty()
+    }
+
+    /** The end of a failure message: the texts in the window of [v], long ones cut, or nothing where there is no view. */
+    private fun showing(v: android.view.View?): String {
+        if (v == null) return ""
+        val texts = textsOn(v.rootView)
+        if (texts.isEmpty()) return "; the window shows no text"
+        return "; the window shows: " + texts.joinToString { if (it.length > 80) "\"${it.take(80)}...\"" else "\"$it\"" }
+    }
 
     /** Re-creates [controller]'s activity as a rotation or a process restore does: its fragment manager rebuilds the fragments it held. */
     fun <A : androidx.fragment.app.FragmentActivity> recreate(controller: org.robolectric.android.controller.ActivityController<A>): A {
